The points repository sends whatever it is given. A negative ltTime goes out with all three paged list calls, although it is meant to be a millisecond timestamp, and exchange sends a couponId of zero or below, which cannot identify a coupon. Such values should never reach the server, least of all on a call that spends points. The returned Single should instead fail with an IllegalArgumentException that names the argument and its value. Nothing should be thrown from the call itself. A null or zero ltTime and every positive value must behave as they do today.

The three list methods, getScoreList, getExchangeScoreList and getExchangeCouponList, take a nullable ltTime and hand it straight to the API client. The exchange method does the same with couponId. The file comment says as much: every method forwards its arguments unchanged. So nothing in these methods separates a usable argument from one that can only be a mistake, and the server has to deal with both.

For ltTime the expected meaning is written down. The KDoc on two of the list methods describes it as a timestamp in milliseconds, taken from the server's UTC time at the first visit. A negative number is a moment before 1970, so no points record or coupon can sensibly be paged from it. If one arrives, it comes from bad arithmetic or a sentinel such as -1 that leaked out of a caller. Today getScoreList(-1) issues a request with -1, and whatever comes back is mapped as if it were a real page. The likely result is an empty list, which looks exactly like the end of the data.

For couponId the case is stronger, because exchange is the one method here that takes an argument and changes something on the server. A value of 0 is what a Long holds when nobody filled it in, and negative ids make no sense either. Today exchange(0) sends a redemption request for coupon 0. The server probably refuses it, but a client that already knows the id is unusable should not depend on that.

I want the failure to arrive through the Single, not as an exception thrown from the method. Every method here returns a Single, and callers consume it that way: MyScoreViewModel calls xsubscribe on the result of exchange, and other view models pass the repository's Singles to invoke. A require at the top of the method would throw before either of them had a Single to work with, and would probably crash the screen. Single.error keeps the contract in one channel, so a bad argument reaches the same place as a failed request.

The tempting alternative for ltTime is to treat a negative value as null. I reject that because null carries no time bound, so the caller would probably receive the newest page again. A list that is appending pages would then show duplicated rows, and the mistake would be harder to find than it is now. An error says what went wrong and leaves the list as it was.

The boundary for ltTime needs care. Zero is also an odd timestamp, but a caller could plausibly use it to mean the start of the list, and I have no evidence about how the server reads it. I therefore reject only values below 0, and both 0 and null go out as they do today. I also do not try to detect timestamps given in seconds, since that would need a guessed threshold. For couponId the lower limit is 1. Coupon ids are probably database keys that start there, and it is worth confirming with the backend that no coupon has id 0.

The two limits become private constants, MIN_LT_TIME and MIN_COUPON_ID, each with a short comment. The difference between them is deliberate, and without an explanation the next reader might align them. The ltTime check is needed three times, so it lives in one private function, invalidLtTime, which returns the exception to emit or null when the value is fine. The couponId check has a single user, so it stays inside exchange.

I also considered a wrapper that takes the request as a lambda and runs it only for a valid ltTime. It would save a few lines in each list method, but the page mapper's type argument is inferred from the method's return type, and wrapping the call in a generic function makes that inference more fragile. An early return leaves each existing return statement exactly as it stands and reads plainly.

With concrete values, getExchangeCouponList(-5) currently calls the API with -5. Afterwards invalidLtTime compares -5 with 0, and the method returns a Single that fails with "ltTime must not be negative, but was -5", without touching pointsApi. In contrast, getExchangeCouponList(1600000000000) passes the comparison and reaches the same client call and mapper as before. For redemption, exchange(0) fails with "couponId must be at least 1, but was 0", while exchange(1) is still sent.

Some comments have to follow. The file comment's claim that every method forwards its arguments unchanged stops being true for rejected values, so it now speaks of valid arguments and describes the rejection. The KDoc of the four affected methods also mentions the failure, because it is something a caller can observe. The existing remark in getScoreList that a null ltTime is forwarded as is remains correct, since invalidLtTime accepts null first.

Two things outside these methods still need checking. The new error is emitted as soon as someone subscribes, with no network call in between, so the subscribing helpers should not assume that an error always arrives later or from a background thread. They probably move results to the main thread anyway. It is also possible that the error handler displays the exception's message to the user. The text is written for developers, but a correct caller never triggers it, so I accept that.

A test should pin down the edges for each method: -1 fails and 0, null and a normal timestamp are forwarded for the three lists, while 0 and -1 fail and 1 is forwarded for exchange. It should assert that the method call itself returns normally, that the error is an IllegalArgumentException whose message contains the value, and that no request goes out. Because the clients are built through ApiFactory inside the class, the last assertion probably needs a local test server or a replaced factory. Each list method deserves its own case, since forgetting the check in one of them is the easiest mistake to make here.

@@ -1,9 +1,11 @@
 /*
  * Wraps the token-carrying member and points APIs so that callers get each points, sign-in and
- * coupon-exchange call as a Single of its payload. Every method forwards its arguments unchanged
+ * coupon-exchange call as a Single of its payload. Every method forwards valid arguments unchanged
  * and maps the response through an ApiMapper function: the three ltTime lists use
- * createPageSingle, clickSign uses createNullSingle, and the rest use createSingle. Both API
- * clients are built once, when the repository is constructed.
+ * createPageSingle, clickSign uses createNullSingle, and the rest use createSingle. A negative
+ * ltTime or a couponId below 1 is never sent: the returned Single fails with an
+ * IllegalArgumentException instead, and the method itself does not throw. Both API clients are
+ * built once, when the repository is constructed.
  */
 package com.solbevex.member.bull.android_bull_member.repository
 
@@ -28,10 +30,30 @@
     private val memberApi = ApiFactory.createApiWithToken(MemberApi::class.java)
     private val pointsApi = ApiFactory.createApiWithToken(PointsApi::class.java)
 
+    private companion object {
+        /**
+         * ltTime is a UTC timestamp in milliseconds, so anything below zero is a caller's mistake.
+         * Zero itself is still forwarded to the server.
+         */
+        const val MIN_LT_TIME = 0L
+
+        /**
+         * Zero is what an id holds when it was never filled in, so it does not name a coupon.
+         */
+        const val MIN_COUPON_ID = 1L
+    }
+
     /**
      * 积分明细
+     *
+     * @param ltTime Long? UTC timestamp in milliseconds
+     * @return Single<List<ApiScoreBO>>, failing with IllegalArgumentException if ltTime is negative
      */
     fun getScoreList(ltTime: Long?): Single<List<ApiScoreBO>> {
+        val invalid = invalidLtTime(ltTime)
+        if (invalid != null) {
+            return Single.error(invalid)
+        }
         // A null ltTime is forwarded as is, and the page mapper yields the plain list in the
         // Single.
         return memberApi.getScoreList(ltTime).map(ApiMapper.createPageSingle())
@@ -42,9 +64,13 @@
      * 获取积分列表
      *
      * @param ltTime Long? 以第一次访问时服务器UTC时间取到毫秒时间戳
-     * @return Single<List<ApiScoreBO>>
+     * @return Single<List<ApiScoreBO>>, failing with IllegalArgumentException if ltTime is negative
      */
     fun getExchangeScoreList(ltTime: Long?): Single<List<ApiScoreBO>> {
+        val invalid = invalidLtTime(ltTime)
+        if (invalid != null) {
+            return Single.error(invalid)
+        }
         return pointsApi.getExchangeScoreList(ltTime).map(ApiMapper.createPageSingle())
     }
 
@@ -53,9 +79,13 @@
      * 获取积分兑换列表
      *
      * @param ltTime Long? 以第一次访问时服务器UTC时间取到毫秒时间戳
-     * @return Single<List<ApiCouponBO>>
+     * @return Single<List<ApiCouponBO>>, failing with IllegalArgumentException if ltTime is negative
      */
     fun getExchangeCouponList(ltTime: Long?): Single<List<ApiCouponBO>> {
+        val invalid = invalidLtTime(ltTime)
+        if (invalid != null) {
+            return Single.error(invalid)
+        }
         return pointsApi.getExchangeCouponList(ltTime).map(ApiMapper.createPageSingle())
     }
 
@@ -63,9 +93,15 @@
      * 积分兑换
      *
      * @param couponId Long  券id
-     * @return Single<Long>
+     * @return Single<Long>, failing with IllegalArgumentException if couponId is below 1
      */
     fun exchange(couponId: Long): Single<Long> {
+        // This call spends points, so an id that cannot name a coupon must not reach the server.
+        if (couponId < MIN_COUPON_ID) {
+            return Single.error(
+                IllegalArgumentException("couponId must be at least $MIN_COUPON_ID, but was $couponId")
+            )
+        }
         return pointsApi.exchange(couponId).map(ApiMapper.createSingle())
     }
 
@@ -106,4 +142,15 @@
         // callers should act on success or error, not on the emitted value.
         return pointsApi.clickSign().map(ApiMapper.createNullSingle())
     }
+
+    /**
+     * Returns the error to emit for an unusable ltTime, or null when ltTime can be sent. A null
+     * ltTime is valid, because it simply carries no time bound.
+     */
+    private fun invalidLtTime(ltTime: Long?): IllegalArgumentException? {
+        if (ltTime == null || ltTime >= MIN_LT_TIME) {
+            return null
+        }
+        return IllegalArgumentException("ltTime must not be negative, but was $ltTime")
+    }
 }
